Each group's completion total is summed from the level-1 rows before the parent/child cost reconciliation runs, and before the rows that reconciliation zeroes out are dropped. The total written to every emitted row can therefore rest on amounts that are not the ones emitted. Separately, each row's amount share is rounded to 10 decimals, so the level-1 shares of a group often add up to 0.9999999999 instead of exactly one. The completion total should match the emitted level-1 amounts, and the level-1 shares should add up to exactly one.

Today the first pass over the copied rows does three things. It works out actAmount and actQty, drops rows whose four figures are all zero, and adds actAmount into totalAmount for every row whose level is 1. Only after that does CostRecoveryDiffCalculateHelper.diffCalculate run over allRowX. The second pass then rounds the values it reads back, drops rows that have become all zero, and writes proActAmt and amountCoeff straight from the totalAmount gathered in the first pass.

That ordering is the first weakness. The completion total is fixed before reconciliation, so it reflects whatever the level-1 rows held before diffCalculate. diffCalculate rewrites amounts so that children line up with their parents, and it probably leaves the top level alone. Whether it touches level-1 rows at all still has to be checked. The file itself still shows one case that goes wrong. When a level-1 row comes out of reconciliation all zero, the second pass skips it, yet its pre-reconciliation amount stays inside totalAmount. The emitted proActAmt then includes an amount from a row that is never emitted.

The second weakness is plain rounding. amountCoeff is actAmount.divide(totalAmount, 10, HALF_UP), and each row is rounded on its own. Take three level-1 rows of 100 each. The total is 300, every share is 0.3333333333, and the three add to 0.9999999999. Whatever uses these coefficients downstream to spread something over the level-1 materials will lose one unit in the tenth place. With more rows the gap can grow, by up to half a unit in the tenth decimal per row.

Both problems come down to one goal. The level-1 shares of an emitted group should add up to exactly one, and they should be shares of a total that equals the sum of the emitted level-1 amounts. The rounding fix alone is not enough. If totalAmount differs from the sum of the emitted level-1 actAmounts, the unrounded shares already miss one, and pushing the whole gap onto one row would hide a real mismatch. So I move the summing first and then handle the remainder.

In the new flow the first pass only computes, filters and collects. The level read and the totalAmount accumulation move into the second pass. They sit after the second zero check and use the actAmount that has just been rounded to amtScale and that is also written back as actAmountForFinish. Each level-1 row that passes is also kept in a separate list. proActAmt and amountCoeff are no longer set inside that loop, because the total is not final until the loop ends. After the loop, one helper walks saveRowX and writes proActAmt and amountCoeff with the same divide(totalAmount, 10, HALF_UP) rule and the same zero-total guard as before. A second helper then puts the remainder on one level-1 row. The declaration of totalAmount moves down beside the new list so that its comment can state what it now holds.

For the remainder I add up the stored amountCoeff of the kept level-1 rows and subtract that sum from BigDecimal.ONE. The difference goes onto the level-1 row with the largest absolute actAmount. If several rows tie, the first one in list order wins, because the comparison is a strict greater-than. I use the absolute value because reversal rows can carry negative amounts. The largest row is where a shift of a few units in the tenth decimal means the least in relative terms. Spreading the remainder across all rows is the other choice, but it makes the result harder to follow. Putting it on the last row is simpler, but which row comes last depends on the order of the rows in the group, while largest-amount matches the usual tail-difference practice in this cost code.

Take the example of three equal rows. Today the rows emit 0.3333333333 three times and proActAmt 300. Afterwards the first row in list order emits 0.3333333334 and the other two emit 0.3333333333, with proActAmt still 300. With one level-1 row of 400 and a child of 100, today gives coefficients 1.0000000000 and 0.2500000000, and so does the new code. The remainder is zero, so nothing moves, and the child keeps its share relative to the level-1 total.

Now suppose a group has two level-1 rows. Before reconciliation they hold 300 and 100, and diffCalculate zeroes the second. Today proActAmt is 400 and the surviving row's share is 0.7500000000. With the change proActAmt is 300 and the share is 1.0000000000, which agrees with what is actually emitted.

A few edge cases need care. If totalAmount is zero, either because no level-1 row survives or because the signed level-1 amounts cancel out, every coefficient stays zero as before, and the remainder helper returns early. It must not try to force a sum of one there. Mixed signs still work: with 500 and -100 the total is 400 and the shares are 1.2500000000 and -0.2500000000, which already add to one. The remainder is computed at scale 10, and the adjusted value is written back with setScale(10, HALF_UP), so the emitted scale does not change.

Moving the level read changes one failure case. The level is still unboxed to int, so a null level still throws. It now throws only for a row that survives both zero checks, not for every non-zero row in the first pass. diffCalculate probably reads the level as well, so this should not matter in practice, but I keep the existing comment about the non-null requirement next to the read.

Several things stay the same. The order of the emitted rows, their layout, unitQty, unitAmt, proActQty and the rounded actQtyForFinish and actAmountForFinish are all unchanged. Rows are still collected only after the whole group is computed, now after the coefficients and the remainder as well. The reduceGroup call in CostRecoveryV2Service passes the same RowMeta and params, and it gets back rows with the same columns. Only the values of proActAmt and amountCoeff can differ.

Several comments become false and need rewriting: the file header, the comment on the first zero check that says those rows stay out of the level-1 total, and the comment about when rows are emitted. The worked example of 300 and 100 giving 400 moves with the accumulation. The example for the coefficient moves into the helper that now computes it.

A test should pin down the following. Three equal level-1 rows give shares that add to exactly one, with the extra unit on the first of them. A single level-1 row keeps 1.0000000000. A level-1 row zeroed by reconciliation drops out of proActAmt. A zero total leaves every coefficient at zero. Negative level-1 amounts give the remainder to the row with the largest absolute amount. Child rows are never touched by the remainder.

@@ -1,11 +1,12 @@
 /*
  * Groups of cost rows come in, and each row's actual completion amount (preAmount + finAmount) and
- * quantity (preQty + finQty) are computed. Rows whose four figures are all zero are dropped, and
- * the level-1 amounts are summed into a completion total. CostRecoveryDiffCalculateHelper then
- * aligns child amounts to their parents. Each surviving row then gets its unit consumption
- * quantity and amount, dividing by the starting plus completed product quantity read from the
- * first kept row, and its share of the completion total. The rows are emitted in place with the
- * source layout.
+ * quantity (preQty + finQty) are computed. Rows whose four figures are all zero are dropped.
+ * CostRecoveryDiffCalculateHelper then aligns child amounts to their parents. Each surviving row
+ * then gets its unit consumption quantity and amount, dividing by the starting plus completed
+ * product quantity read from the first kept row. The reconciled level-1 amounts of the surviving
+ * rows are summed into a completion total, each row gets its share of that total, and the
+ * rounding remainder of the level-1 shares is put on the level-1 row with the largest amount so
+ * that those shares add up to exactly one. The rows are emitted in place with the source layout.
  */
 package kd.macc.sca.algox.costrec.function;
 
@@ -89,7 +90,6 @@
       dataset.close();
       Iterator<RowX> it = rowxs.iterator();
       Long currencyId = CurrencyHelper.getCurrencyByCostAccountId(crParams.getCostAccountId());
-      BigDecimal totalAmount = BigDecimal.ZERO;
       int amtScale = CurrencyHelper.getAmtSacleByCurrencyId(currencyId);
       BigDecimal preProQty = BigDecimal.ZERO;
       BigDecimal proQty = BigDecimal.ZERO;
@@ -107,18 +107,12 @@
          BigDecimal finQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("finQty")));
          BigDecimal actQty = preQty.add(finQty);
          row.set(srcMeta.getFieldIndex("actQtyForFinish"), actQty);
-         // All-zero rows are left out here so they take part neither in the level-1 total nor in
-         // the parent/child reconciliation.
+         // All-zero rows are left out here so they take part neither in the parent/child
+         // reconciliation nor, later, in the level-1 total.
          if (BigDecimal.ZERO.compareTo(actQty) == 0 && BigDecimal.ZERO.compareTo(actAmount) == 0
                  && BigDecimal.ZERO.compareTo(finQty) == 0 && BigDecimal.ZERO.compareTo(finAmount) == 0) {
             continue;
          }
-         // The level must be non-null, since it is unboxed to int. Only level-1 rows feed
-         // totalAmount; for example, two level-1 rows of 300 and 100 give 400.
-         int level = row.getInteger(srcMeta.getFieldIndex("level"));
-         if (level == 1) {
-            totalAmount = totalAmount.add(actAmount);
-         }
          allRowX.add(row);
       }
 
@@ -128,6 +122,10 @@
 
       //最终结果行
       List<RowX> saveRowX = Lists.newArrayListWithExpectedSize(64);
+      // 保留的一级子件行，用于消耗金额占比尾差处理
+      List<RowX> levelOneRows = Lists.newArrayListWithExpectedSize(16);
+      // 完工总金额 = 校正后最终保留的一级子件实际消耗金额之和，与输出行保持一致
+      BigDecimal totalAmount = BigDecimal.ZERO;
 
       // index rises only after a row passes the zero check. Rows skipped before it still overwrite
       // preProQty and proQty, so both finally come from the first surviving row and are reused for
@@ -174,20 +172,19 @@
          }
          // 期初单位+完工入库数
          row.set(srcMeta.getFieldIndex("proActQty"), preTotalQty);
-         // 完工总金额
-         row.set(srcMeta.getFieldIndex("proActAmt"), totalAmount);
          // 子件单位消耗数量
          row.set(srcMeta.getFieldIndex("unitQty"), unitQty);
          // 子件单位消耗金额
          row.set(srcMeta.getFieldIndex("unitAmt"), unitAmt);
-         // 消耗金额占比 = actAmount/完工总金额
-         BigDecimal amountCoeff = BigDecimal.ZERO;
-         // Example: actAmount 100 against a totalAmount of 400 gives 0.2500000000. When
-         // totalAmount is 0, the coefficient stays 0.
-         if (totalAmount.compareTo(BigDecimal.ZERO) != 0) {
-            amountCoeff = actAmount.divide(totalAmount, 10, RoundingMode.HALF_UP);
-         }
-         row.set(srcMeta.getFieldIndex("amountCoeff"), amountCoeff);
+         // 完工总金额及消耗金额占比在全部行计算完成后回填
+         // The level must be non-null, since it is unboxed to int. Only level-1 rows that are
+         // emitted feed totalAmount, with their reconciled and rounded amounts; for example, two
+         // level-1 rows of 300 and 100 give 400.
+         int level = row.getInteger(srcMeta.getFieldIndex("level"));
+         if (level == 1) {
+            totalAmount = totalAmount.add(actAmount);
+            levelOneRows.add(row);
+         }
          // The rounded values are written back so the emitted quantity has 10 decimals and the
          // emitted amount has the currency's amount scale.
          row.set(srcMeta.getFieldIndex("actQtyForFinish"), actQty);
@@ -195,9 +192,67 @@
          index++;
          saveRowX.add(row);
       }
-      // Rows are emitted only after every row of the group has been computed.
+      // 完工总金额及消耗金额占比
+      fillAmountCoeff(saveRowX, totalAmount);
+      // 一级子件消耗金额占比尾差处理
+      adjustLevelOneCoeffTail(levelOneRows, totalAmount);
+      // Rows are emitted only after every row of the group has been computed, including the
+      // completion total, the amount shares and the level-1 remainder.
       for (RowX rowX : saveRowX) {
          collector.collect(rowX);
       }
    }
+
+   /**
+    * 回填完工总金额及消耗金额占比
+    * Every emitted row gets the completion total and its share of it, based on the rounded
+    * actAmountForFinish already written to the row.
+    */
+   private void fillAmountCoeff(List<RowX> rows, BigDecimal totalAmount) {
+      for (RowX row : rows) {
+         // 完工总金额
+         row.set(srcMeta.getFieldIndex("proActAmt"), totalAmount);
+         // 消耗金额占比 = actAmount/完工总金额
+         BigDecimal actAmount = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("actAmountForFinish")));
+         BigDecimal amountCoeff = BigDecimal.ZERO;
+         // Example: actAmount 100 against a totalAmount of 400 gives 0.2500000000. When
+         // totalAmount is 0, the coefficient stays 0.
+         if (totalAmount.compareTo(BigDecimal.ZERO) != 0) {
+            amountCoeff = actAmount.divide(totalAmount, 10, RoundingMode.HALF_UP);
+         }
+         row.set(srcMeta.getFieldIndex("amountCoeff"), amountCoeff);
+      }
+   }
+
+   /**
+    * 一级子件消耗金额占比尾差处理
+    * The level-1 shares are rounded one by one to 10 decimals, so three level-1 rows of 100 each
+    * give 0.3333333333 three times. The difference to one is put on the level-1 row with the
+    * largest absolute amount (the first of them on a tie), which here gives 0.3333333334. When
+    * totalAmount is 0 all shares stay 0 and nothing is adjusted.
+    */
+   private void adjustLevelOneCoeffTail(List<RowX> levelOneRows, BigDecimal totalAmount) {
+      if (levelOneRows.isEmpty() || totalAmount.compareTo(BigDecimal.ZERO) == 0) {
+         return;
+      }
+      int coeffIndex = srcMeta.getFieldIndex("amountCoeff");
+      int amtIndex = srcMeta.getFieldIndex("actAmountForFinish");
+      BigDecimal coeffSum = BigDecimal.ZERO;
+      RowX maxRow = null;
+      BigDecimal maxAbsAmount = null;
+      for (RowX row : levelOneRows) {
+         coeffSum = coeffSum.add(BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(coeffIndex)));
+         BigDecimal absAmount = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(amtIndex)).abs();
+         if (maxAbsAmount == null || absAmount.compareTo(maxAbsAmount) > 0) {
+            maxAbsAmount = absAmount;
+            maxRow = row;
+         }
+      }
+      BigDecimal tail = BigDecimal.ONE.subtract(coeffSum);
+      if (tail.compareTo(BigDecimal.ZERO) == 0) {
+         return;
+      }
+      BigDecimal maxCoeff = BigDecimalUtils.getBigDecimalOrZero(maxRow.getBigDecimal(coeffIndex));
+      maxRow.set(coeffIndex, maxCoeff.add(tail).setScale(10, RoundingMode.HALF_UP));
+   }
 }
